Offsets along the page grid can only be computed when the first row and the first column are completely filled. If a position there is empty, asking for a width or height past it fails with a NullPointerException, even when another cell in the same column or row could supply the size. Grids with gaps should give usable offsets, and a column or row with no cells at all should take up no space. Callers should also be able to get the number of columns and rows and the total page size of the grid. Fully filled grids must keep their present results.

I start from the two offset methods. getIndexedPageWidth walks the columns from 0 to widthpos-1, asks getRealPageSize for the cell at (i, 0) each time and adds point.getX(). getIndexedPageHeight does the same down column x=0 and adds point.getY(). So the whole grid is measured on its first row and its first column, and nothing else in it counts.

The weakness is in how that meets getRealPageSize, which returns null when no cell sits at the location. Neither loop looks at the result before using it. One empty position in the first row is therefore enough for every width beyond that column to end in a NullPointerException, and one empty position in the first column does the same to the heights.

Take a grid with a 210x297 cell at (0,0) turned 0 degrees and a 210x297 cell at (1,1) turned 90 degrees, with (1,0) and (0,1) empty. Today getIndexedPageWidth(1) gives 210. getIndexedPageWidth(2) goes on to (1,0), gets null and throws. Yet the width of column 1 is known: the turned cell at (1,1) is 297 wide.

The natural repair is to measure each column on its topmost cell and each row on its leftmost one. In the example, column 1 is then measured on (1,1), and getIndexedPageWidth(2) becomes 210 + 297 = 507. For the heights, row 0 gives 297 from (0,0), row 1 gives 210 from the turned cell, and getIndexedPageHeight(2) is also 507.

I weigh taking the widest cell of each column instead. That may be a better rule for mixed sizes, but it changes the answer for grids that work today: a column with a 210 wide cell on row 0 and a 297 wide one below it counts as 210 now and would become 297. A surface adds these sums into its own positions, so its layout would shift for grids that have nothing wrong with them. Topmost and leftmost only matter where the present code has no answer.

To make that exact, the new lookup asks getImposedPageCell for the first row or first column position before anything else, and returns that cell when it exists. That is the same Point comparison, with the same first match in list order, that getRealPageSize makes now. Only when that position is empty does it scan the list for the cell nearest the start. If two cells claim the same location in that scan, the strict less-than keeps the earlier one, which agrees with the list order rule.

One lookup serves both directions, with a boolean that says whether the index is a column or a row. Two mirrored methods would read slightly more plainly, but they would repeat the nearest-cell comparison, and that is the part where a slip in one copy would be hard to notice. I read the location through Point2D and its getX and getY, since grid positions are whole numbers and compare exactly as doubles.

A column with no cell at all needs its own decision. There is no size to take from anywhere, and borrowing one from a neighbour would invent a dimension that the data does not contain. I let it add nothing. With 210 wide cells at (0,0) and (2,0) and column 1 empty, getIndexedPageWidth(3) is 420, and the offset of column 2 is 210. Today both calls throw, so no caller can depend on another value.

Once a cell has been found, its size has to come from that cell and not from a second search by location. So I move the rotation rule out of getRealPageSize into a private method that takes the cell. The comparison stays as it is: exactly 90.0 or 270.0 swaps the trim width and height, and any other value, including 180 and -90, keeps them. Treating -90 as a quarter turn is tempting, but the cell's own drawing probably has a say in that, and it is a separate question.

getRealPageSize then becomes a lookup followed by that rule. It must go on returning null for an empty location: the surface calls it with a target point of its own and may well test for that. It also goes on returning a fresh Point2D.Double on each call, so a caller can alter the result without touching the cell. Making it return a zero size for a gap would spare the two loops their check, but it would blur the difference between an empty position and a cell of size zero.

With gaps handled, the grid can also describe itself. At present a caller that wants the overall size must first work out how many columns and rows there are by going through the cells. I add getGridExtent, which returns the column count in x and the row count in y as the highest index plus one, and getTotalPageSize, which feeds those counts to the two offset methods. Taking the highest index and not the number of cells matters here: the two-cell example is a 2 by 2 grid, and its total is 507 by 507.

Only the pages themselves are in that total. The surface adds something more to each indexed sum, probably the spacing between pages, and the list has no part in that, so the comment on the method should say that the figure covers pages only. An empty list gives an extent of (0, 0) and a total of 0 by 0 without a special case, because the loops simply do not run.

The cost is small. A filled grid does one search per column or row, as it does now. A gap in the first row or column adds one more pass over the list for that index. I see no need to keep a map of locations beside the list, which would have to follow every change to the list.

Tests should pin the filled case first: cells of 210x297 at (0,0) with 0 degrees and at (1,0) with 90 degrees still give 507 for getIndexedPageWidth(2). Then come the diagonal grid above in both directions, the empty middle column with its 420, and a column whose two lower cells stand in the list in reverse order, so that the topmost one is proved to win over the first listed. Last, getRealPageSize still returns null for an empty location, and the extent and total are checked for the diagonal grid and for an empty list. The opening comment of the class describes the offset methods, so it has to mention the new rule as well.

@@ -2,8 +2,9 @@
  * Holds the scr:ImposedPageCell children of one page-object list and serves them both as XML data
  * and as the children of a Swing tree node. setChildNode builds each cell from its DOM element and
  * appends it, and makeTextDocument writes the cells back in list order. Cells are found by their
- * grid Point location; getRealPageSize swaps trim width and height for 90 or 270 degree cells, and
- * the indexed width and height methods add those sizes up to get offsets along the grid.
+ * grid Point location; getRealPageSize swaps trim width and height for 90 or 270 degree cells. The
+ * indexed width and height methods add up one such size per column or row, taken from the filled
+ * cell nearest the start of the grid, to get offsets; getTotalPageSize does so for the whole grid.
  * mousePressed, setSelectPage and getSelectPage work on the selected flag each cell keeps. clear()
  * drops the list and name, so it has to be the last call.
  */
@@ -87,6 +88,33 @@
 
 
 	/**
+	 * 列または行の寸法の基準となるセルを取得
+	 * @param index 列または行のインデックス
+	 * @param column trueなら列、falseなら行
+	 * @return 先頭に最も近いセル（セルが無い場合はnull）
+	 */
+	private ImposedPageCell getLeadingCell(int index, boolean column) {
+		// A cell on the first row (or first column) always wins; the scan below is for gaps only.
+		ImposedPageCell leadingCell = getImposedPageCell(column ? new Point(index, 0) : new Point(0, index));
+		if (leadingCell != null) {
+			return leadingCell;
+		}
+		double leadingPos = 0;
+		for (int i = 0; i < mPageCellList.size(); i++) {
+			ImposedPageCell mPageCell = (ImposedPageCell)mPageCellList.get(i);
+			Point2D location = mPageCell.getAttPageLocation();
+			double line = column ? location.getX() : location.getY();
+			double pos = column ? location.getY() : location.getX();
+			// The strict comparison keeps the earlier cell when two share a location.
+			if ((line == index) && ((leadingCell == null) || (pos < leadingPos))) {
+				leadingCell = mPageCell;
+				leadingPos = pos;
+			}
+		}
+		return leadingCell;
+	}
+
+	/**
 	 * Linear search comparing Point.equals (same x and y); the first match in list order wins, and
 	 * null means no cell sits at that location.
 	 */
@@ -109,15 +137,15 @@
 	 * @return 幅の合計値
 	 */
 	public double getIndexedPageWidth(int widthpos) {
-		// Sums real widths along row y=0 for columns 0 to widthpos-1. For example, with widthpos
-		// 2, cell (0,0) has trim 210x297 at 0 degrees and cell (1,0) has 210x297 at 90 degrees, so
-		// the sum is 210 + 297 = 507.
+		// Sums real widths for columns 0 to widthpos-1, each measured on its topmost cell. For
+		// example, with widthpos 2, cell (0,0) has trim 210x297 at 0 degrees and cell (1,0) has
+		// 210x297 at 90 degrees, so the sum is 210 + 297 = 507. A column without cells adds 0.
 		double widthSum = 0;
-		Point pageIndex = new Point(0, 0);
 		for (int i = 0; i < widthpos; i++) {
-			pageIndex.x = i;
-			Point2D point = getRealPageSize(pageIndex);
-			widthSum += point.getX();
+			ImposedPageCell mPageCell = getLeadingCell(i, true);
+			if (mPageCell != null) {
+				widthSum += getRealCellSize(mPageCell).x;
+			}
 		}
 		return(widthSum);
 	}
@@ -128,14 +156,14 @@
 	 * @return 高の合計値
 	 */
 	public double getIndexedPageHeight(int heightpos) {
-		// Sums real heights down column x=0 for rows 0 to heightpos-1, in the same way as the
-		// width sum.
+		// Sums real heights for rows 0 to heightpos-1, each measured on its leftmost cell, in the
+		// same way as the width sum.
 		double heightSum = 0;
-		Point pageIndex = new Point(0, 0);
 		for (int i = 0; i < heightpos; i++) {
-			pageIndex.y = i;
-			Point2D point = getRealPageSize(pageIndex);
-			heightSum += point.getY();
+			ImposedPageCell mPageCell = getLeadingCell(i, false);
+			if (mPageCell != null) {
+				heightSum += getRealCellSize(mPageCell).y;
+			}
 		}
 		return(heightSum);
 	}
@@ -144,31 +172,29 @@
 	 * 面付のサイズ取得
 	 */
 	public Point2D.Double getRealPageSize(Point loc) {
-		ImposedPageCell mPageCell = null;
+		ImposedPageCell mPageCell = getImposedPageCell(loc);
+		if (mPageCell == null) {
+			// Null means that the location is empty.
+			return(null);
+		}
+		return(getRealCellSize(mPageCell));
+	}
+
+	/**
+	 * 回転を考慮したセルのサイズ取得
+	 * @param mPageCell 対象のセル
+	 * @return 回転後の幅と高
+	 */
+	private Point2D.Double getRealCellSize(ImposedPageCell mPageCell) {
+		Point2D.Double trimBox = mPageCell.getAttTrimSize();
+		double rotate = mPageCell.getAttRotateDeg();
 		// The rotation is compared exactly with 90.0 and 270.0. Any other value, such as 180 or
-		// -90, keeps the trim size as given.
-		double rotate = -1;
-		Point2D.Double realPageSize = new Point2D.Double(0, 0);
-		
-		for (int i = 0; i < mPageCellList.size(); i++) {
-			mPageCell = (ImposedPageCell)mPageCellList.get(i);
-			if (mPageCell.getAttPageLocation().equals(loc)) {
-				Point2D.Double trimBox = mPageCell.getAttTrimSize();
-				rotate = mPageCell.getAttRotateDeg();
-				if ((rotate == 90.0) || (rotate == 270.0)) {
-					realPageSize.x = trimBox.y;
-					realPageSize.y = trimBox.x;
-				} else {
-					realPageSize.x = trimBox.x;
-					realPageSize.y = trimBox.y;
-				}
-			
-				// A new Point2D is returned on each call, so callers may change it without
-				// touching the cell.
-				return (realPageSize);
-			}
-		}
-		return(null);
+		// -90, keeps the trim size as given. A new Point2D is returned on each call, so callers
+		// may change it without touching the cell.
+		if ((rotate == 90.0) || (rotate == 270.0)) {
+			return(new Point2D.Double(trimBox.y, trimBox.x));
+		}
+		return(new Point2D.Double(trimBox.x, trimBox.y));
 	}
 
 	/**
@@ -182,6 +208,31 @@
 			// List order is paint order, so later cells are drawn over earlier ones.
 			mPageCell.draw(g2);
 		}
+	}
+
+	/**
+	 * 面付の列数と行数を取得
+	 * @return xに列数、yに行数（セルが無い場合は0, 0）
+	 */
+	public Point getGridExtent() {
+		Point extent = new Point(0, 0);
+		for (int i = 0; i < mPageCellList.size(); i++) {
+			ImposedPageCell mPageCell = (ImposedPageCell)mPageCellList.get(i);
+			Point2D location = mPageCell.getAttPageLocation();
+			// The highest index counts, not the number of cells, so gaps are included.
+			extent.x = Math.max(extent.x, (int)location.getX() + 1);
+			extent.y = Math.max(extent.y, (int)location.getY() + 1);
+		}
+		return(extent);
+	}
+
+	/**
+	 * 面付全体のサイズ取得（ページのみの合計、ページ間の余白は含まない）
+	 * @return 全列の幅と全行の高の合計値
+	 */
+	public Point2D.Double getTotalPageSize() {
+		Point extent = getGridExtent();
+		return(new Point2D.Double(getIndexedPageWidth(extent.x), getIndexedPageHeight(extent.y)));
 	}
 
 	/**
